When a party join button is put into a state it does not support, the exception carries only the state's name. Nothing tells which party or kind of button was involved. The failure should identify both, so a crash report can be traced to a concrete button.

The default branch of the state switch throws an IllegalStateException whose whole message is state.toString(). That says what was rejected but not where. The class is abstract and each instance is bound to one party, so a screen probably holds several of these buttons at once, and a bare state name in a crash report leaves me guessing which of them was hit. The two facts that tell the buttons apart, type and party, are fields on the object at the moment of the throw.

I keep the exception type and the place where it is thrown, and change only the text. Joining the fields inline in the throw is tempting, but it has a trap: a state change can probably be triggered from a superclass constructor, before the party field is assigned. Calling party.getId() at that point would raise a NullPointerException and hide the state, which is worse than today. A small private method that looks at party first keeps the switch readable and gives the early case a sentence of its own.

Take a state that prints as HELD, on a LIVE button for a party with id p42. Today the message is just "HELD". With the new text it is "Unsupported button state HELD on LIVE button for party p42". If the same state arrives while party is still null, today's message is again "HELD", and the new one is "Unsupported button state HELD while the button is being constructed". Type needs no check of its own, because string concatenation prints a null as "null".

The message text is the only thing a caller can notice. Code that compares it with a bare state name would stop matching; that seems unlikely, but it is worth a search. The branch that sets 1.0f stays as it is. A test should drive an unsupported state through a built button, expect IllegalStateException, and check that the message contains the state, the type and the party id. A second one should cover the case where party is not yet set.

@@ -127,8 +127,21 @@
                 q().a = 1.0f;
                 break;
             default:
-                throw new IllegalStateException(state.toString());
+                throw new IllegalStateException(unsupportedStateMessage(state));
         }
+    }
+
+    /**
+     * Builds the message for a state this button cannot show, naming the button's type and party id.
+     */
+    private String unsupportedStateMessage(ButtonState state) {
+        String message = "Unsupported button state " + state;
+        // A superclass constructor may change the state before party is assigned; reading the id
+        // then would hide the real failure behind a NullPointerException.
+        if (party == null) {
+            return message + " while the button is being constructed";
+        }
+        return message + " on " + type + " button for party " + party.getId();
     }
 
     protected void updateOwnership() {
